A programming run often ends badly. A failed connection is closed, but no reconnect follows, so the run just waits for the ten-second deadline. The same happens when the link drops mid-write, when a write cannot start, or when connectGatt returns null, and that last case throws. A result posted just before the deadline can also reach the listener after the timeout has already reported failure, so it gets both callbacks. Every kind of attempt failure should use the normal retry path. The listener should hear exactly one result per run, as the class promises.

The programmer makes one GATT client per attempt and hands it a fresh GattCallback. That callback discovers the config service, writes the queued characteristics one at a time and ends with the reboot write. Failures inside the callback call gatt.disconnect() and post mFailRunnable with NEW_CONNECTION_TIMEOUT_MS, which is 1000 ms. Success on the reboot write posts mSuccessRunnable with the same delay. The outer onFailed counts retries and reconnects until RETRIES_THRESHOLD. mTimeoutRunnable, posted for FAIL_TIMEOUT_MS (10000 ms) from program(), forces the count to the limit and fails the run.

The first gap is in onConnectionStateChange. When the status is not GATT_SUCCESS, the client is disconnected and closed, and nothing else happens. The comment there says so outright: the overall timeout ends that attempt. Yet the retry limit never applies to them, and every connection error turns into a flat failure at the deadline. A similar silent stall happens when the link drops with a success status in the middle of the writes. The STATE_DISCONNECTED branch only closes the client. It also happens when discoverServices() or writeCharacteristic() returns false, because those return values are ignored and no callback will ever follow.

The second gap is that the listener can hear twice. Take a run where the reboot write succeeds 9.5 s after program(). mSuccessRunnable is due at 10.5 s, but mTimeoutRunnable fires at 10 s. It calls onFailed with mRetries at the limit, and the listener gets onFailed. Half a second later mSuccessRunnable runs onCompleted, and the listener gets onCompleted as well. removeCallbacks only removes mTimeoutRunnable. The runnables posted by callbacks belong to each GattCallback instance and are never cancelled. A stale mFailRunnable has the same effect: it runs onFailed again after the run ended, pushes mRetries past the limit and calls the listener a second time.

A third, smaller problem adds to the double counting. A write error calls gatt.disconnect(), and the resulting STATE_DISCONNECTED callback would post a second failure if I simply make disconnects count as failures. One broken attempt would then use up two retries and start two competing connections. So any change that routes disconnects into the retry path needs each attempt to report at most one result.

There are two more crash paths. connectGatt may return null, and then refreshDeviceCache calls getClass() on null. That NullPointerException is a RuntimeException, which the method deliberately rethrows, so program() or a retry throws. And configService.getCharacteristic may return null for a characteristic the device does not expose, and setValue on it then throws inside the GATT callback, which leaves the attempt hanging until the deadline.

I want to fix this with two pieces of state rather than many scattered checks. On the outer class, mRunning marks a run that is still waiting for its result, and mActiveCallback names the GattCallback of the current attempt. connect() sets mActiveCallback before calling connectGatt, so from then on only that attempt counts. A new private finish(boolean) is the single place that ends a run. It returns at once if mRunning is already false. Otherwise it clears both fields, removes the deadline, disconnects and calls exactly one listener method. onCompleted becomes a call to finish(true). onFailed calls finish(false) when the limit is reached, and it also returns early when no run is active. The timeout runnable gets the same early return.

On the callback side, each GattCallback gets a volatile mFinished flag and a fail(gatt) helper. The helper sets the flag once, disconnects and posts mFailRunnable with the existing delay, and it does nothing on any later call. A succeed() helper does the same for mSuccessRunnable. GATT callbacks arrive on a binder thread, which is why the flag is volatile. The run state itself is only read and written on the Handler thread, inside the posted runnables, program(), onFailed and finish. The two runnables now check isCurrent(), meaning mRunning is true and mActiveCallback is this callback, before calling onFailed or onCompleted. A result from an attempt that has been replaced, or that arrives after the run ended, is dropped.

With those in place, the individual paths become simple. A connection error calls fail(gatt) and then close(), so a reconnect follows one second later while retries and time remain. STATE_DISCONNECTED always calls fail(gatt) before close(). After the reboot write has posted success, or after a failure was already posted, the flag makes that call a no-op. Before that point it means the link was lost mid-attempt, and it counts as one failure. A refused discoverServices() fails the attempt. A writeNext(gatt) helper replaces both write sites, polls the next characteristic and fails the attempt if writeCharacteristic refuses it. A missing characteristic fails the attempt before any write is sent.

I considered treating a missing characteristic as fatal and ending the run at once. I keep it as an ordinary attempt failure, because connect() calls refreshDeviceCache on every attempt, and a stale service cache is a plausible reason for the missing characteristic. A retry with a refreshed cache can succeed. If it cannot, the retry limit or the deadline still ends the run with one onFailed. I also considered cancelling each callback's runnables with removeCallbacks in finish. But the runnables are private to each instance, and older instances are no longer referenced. A currency check at run time covers all of them without tracking every callback.

For connectGatt returning null, connect() now skips refreshDeviceCache and returns false. program() and onFailed treat a false return as one more failed attempt by calling onFailed. This recursion is bounded: each pass increments mRetries, so at most RETRIES_THRESHOLD passes happen before finish(false) reports the failure. The listener gets onFailed instead of the caller getting an exception.

Revisiting the two cases above under the new lines. In the race, the timeout at 10 s sets mRetries to 5 and calls onFailed. That reaches finish(false), which sets mRunning to false and calls listener.onFailed once. At 10.5 s mSuccessRunnable finds isCurrent() false and does nothing. For a connection error on the first attempt, fail posts mFailRunnable. One second later onFailed raises mRetries to 1, which is below 5, so connect runs again with a new callback. The closed client's later events can no longer affect the run.

Some behaviour changes are intended and worth naming. A device that drops the link right after the reboot write but before the write's success callback is now retried instead of waiting for the deadline. Its queued values are written again, which is harmless because they are the same values. The empty-request path still sets mRunning and reports onCompleted at once through finish(true). Callers in the setup fragment construct the programmer, call the setters and program(), and implement the two listener methods. None of those signatures change.

Several comments become false and need mending. The class header now describes which failures lead to onFailed, and that stale or late results are ignored. The onConnectionStateChange comment about no retry being scheduled goes away. The deadline comment in onCompleted moves into finish and now speaks of a late timeout. The shared "handled after a short delay" comment moves into fail.

A test should pin down several things with a fake Handler and callback-driven GATT events. A success posted just before the deadline must yield exactly one listener call. A failed connection status must lead to a second connectGatt call after the delay. A write error followed by its disconnect must raise mRetries by one, not two. A null from connectGatt must end in a single onFailed after five attempts with no exception. A missing characteristic must fail the attempt without throwing.

@@ -4,9 +4,11 @@
  * connects. Each attempt copies the pending writes, appends the reboot write last, and gives them
  * to a fresh GattCallback. That callback discovers the config service, then writes the
  * characteristics one at a time, each write waiting for the previous write's result. A successful
- * reboot write leads to onCompleted. Any GATT failure disconnects and leads to onFailed, which
- * reconnects until the retry limit or the deadline ends the run. The listener then receives
- * exactly one result.
+ * reboot write leads to onCompleted. Any failure of an attempt (a refused or failed connection, a
+ * link lost before the reboot write, a missing characteristic or a GATT error) disconnects and
+ * leads to onFailed once, which reconnects until the retry limit or the deadline ends the run.
+ * Results of an attempt that is no longer current, or that arrive after the run has ended, are
+ * ignored, so the listener receives exactly one result.
  */
 package com.velnenor.sonymap.utils;
 
@@ -71,6 +73,16 @@
      */
     private int mRetries;
     private StatusListener mListener;
+    /**
+     * Whether a run started by program() is still waiting for its result. Only read and written on
+     * the Handler's thread.
+     */
+    private boolean mRunning;
+    /**
+     * Callback of the current connection attempt; results posted by any other callback are stale
+     * and ignored.
+     */
+    private GattCallback mActiveCallback;
 
     // Beacon configuration password, written to the reboot characteristic
     private static final byte[] PASSWORD = {
@@ -95,11 +107,14 @@
     public void program() {
 
         mRetries = 0;
+        mRunning = true;
         // With nothing queued no connection is made and success is reported at once, without a
         // reboot write.
         if(mRequests.size() > 0) {
             mHandler.postDelayed(mTimeoutRunnable, FAIL_TIMEOUT_MS);
-            connect(mRequests);
+            if(!connect(mRequests)) {
+                onFailed();
+            }
         } else {
             onCompleted();
         }
@@ -123,10 +138,17 @@
             List<Pair<UUID, byte[]>> sequence = new ArrayList<>(messages);
             sequence.add(Pair.create(SetupConstants.CONFIG_REBOOT_CHARACTERISTIC_UUID, PASSWORD));
             callback.setMessages(sequence);
+            // Made current before connecting, so only this attempt's results are acted on from
+            // now on and those of earlier attempts are ignored.
+            mActiveCallback = callback;
             // autoConnect is false, so this is a direct, one-off connection attempt.
             mGatt = mDevice.connectGatt(mContext, false, callback);
-            refreshDeviceCache();
-            status = true;
+            // connectGatt returns null when no client can be created; that counts as a failed
+            // attempt instead of reaching refreshDeviceCache with no client.
+            if(mGatt != null) {
+                refreshDeviceCache();
+                status = true;
+            }
         }
 
         return status;
@@ -137,6 +159,9 @@
         @Override
         public void run() {
 
+            if(!mRunning) {
+                return;
+            }
             // Setting the count to the limit makes the increment in onFailed pass it, ending the
             // run without another reconnect.
             mRetries = RETRIES_THRESHOLD;
@@ -147,24 +172,45 @@
 
     protected void onFailed() {
 
+        if(!mRunning) {
+            return;
+        }
         mRetries++;
         // Example: with a limit of 5, the first four failures reconnect and the fifth stops the
         // run.
         if(mRetries >= RETRIES_THRESHOLD) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            disconnect();
-            mListener.onFailed();
-        } else {
-            connect(mRequests);
+            finish(false);
+        } else if(!connect(mRequests)) {
+            // No client could be made, which uses up a retry like any other failed attempt; the
+            // limit bounds how often this repeats.
+            onFailed();
         }
     }
 
     protected void onCompleted() {
 
-        // Removing the deadline stops a late onFailed from reaching the listener after success.
+        finish(true);
+    }
+
+    /**
+     * Ends the run and reports its result. Only the first call of a run reaches the listener; any
+     * later result, from a stale attempt or a runnable posted before the run ended, is dropped.
+     */
+    private void finish(boolean completed) {
+
+        if(!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mActiveCallback = null;
+        // Removing the deadline stops a late timeout from reaching the listener after success.
         mHandler.removeCallbacks(mTimeoutRunnable);
         disconnect();
-        mListener.onCompleted();
+        if(completed) {
+            mListener.onCompleted();
+        } else {
+            mListener.onFailed();
+        }
     }
 
     public void setUuid(byte[] uuid) {
@@ -361,26 +407,81 @@
          * from the head.
          */
         private Queue<BluetoothGattCharacteristic> mCharacteristicsQueue;
+        /**
+         * Set once this attempt has posted its result; GATT callbacks arrive on a binder thread,
+         * hence volatile.
+         */
+        private volatile boolean mFinished;
 
         public void setMessages(List<Pair<UUID, byte[]>> messages) {
 
             mMessages = messages;
+        }
+
+        /**
+         * Ends this attempt as failed. Only the first failure is posted, so an error followed by
+         * the disconnect it causes uses up one retry, not two.
+         */
+        private void fail(BluetoothGatt gatt) {
+
+            if(mFinished) {
+                return;
+            }
+            mFinished = true;
+            gatt.disconnect();
+            // The failure is handled after a short delay, so onFailed runs after the disconnect
+            // begins.
+            mHandler.postDelayed(mFailRunnable, NEW_CONNECTION_TIMEOUT_MS);
+        }
+
+        private void succeed() {
+
+            if(mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.postDelayed(mSuccessRunnable, NEW_CONNECTION_TIMEOUT_MS);
+        }
+
+        /**
+         * Starts the next queued write. A write the stack refuses to start would never report a
+         * result, so it fails the attempt at once.
+         */
+        private void writeNext(BluetoothGatt gatt) {
+
+            BluetoothGattCharacteristic next = mCharacteristicsQueue.poll();
+            if(next != null && !gatt.writeCharacteristic(next)) {
+                fail(gatt);
+            }
+        }
+
+        /**
+         * Whether this attempt is the current one of a run still waiting for its result. Only
+         * called on the outer Handler's thread, where the run state is kept.
+         */
+        private boolean isCurrent() {
+
+            return mRunning && mActiveCallback == GattCallback.this;
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
-            // A failed connection status disconnects and closes this client. No retry is scheduled
-            // here, so the overall timeout ends that attempt.
+            // A failed connection status ends this attempt like any other failure and closes this
+            // client, so a reconnect follows while retries and time remain.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                gatt.disconnect();
+                fail(gatt);
                 gatt.close();
             } else if (newState == BluetoothGatt.STATE_CONNECTED) {
                 // Writes cannot start until discovery completes and onServicesDiscovered runs.
-                gatt.discoverServices();
+                if(!gatt.discoverServices()) {
+                    fail(gatt);
+                }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                // Closing after disconnection releases this attempt's client, including after the
-                // disconnect done by onCompleted or onFailed.
+                // A link lost before this attempt posted a result is a failure; after the reboot
+                // write or a failure already posted, fail does nothing. Closing releases this
+                // attempt's client, including after the disconnect done by onCompleted or onFailed.
+                fail(gatt);
                 gatt.close();
             }
         }
@@ -389,32 +490,33 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
             if(status != BluetoothGatt.GATT_SUCCESS) {
-                gatt.disconnect();
-                // The failure is handled after a short delay, so onFailed runs after the
-                // disconnect begins.
-                mHandler.postDelayed(mFailRunnable, NEW_CONNECTION_TIMEOUT_MS);
+                fail(gatt);
             } else {
                 BluetoothGattService configService = gatt.getService(SetupConstants.CONFIG_SERVICE_UUID);
                 if(configService == null) {
-                    gatt.disconnect();
-                    mHandler.postDelayed(mFailRunnable, NEW_CONNECTION_TIMEOUT_MS);
+                    fail(gatt);
                 } else {
                     // Queue order follows the message list, so the reboot characteristic, added
                     // last in connect, is written last.
                     mCharacteristicsQueue = new ArrayDeque<>();
                     for (Pair<UUID, byte[]> message : mMessages) {
                         BluetoothGattCharacteristic characteristic = configService.getCharacteristic(message.first);
+                        if(characteristic == null) {
+                            // A characteristic missing from the service fails the attempt before
+                            // any write; the next attempt refreshes the device cache and discovers
+                            // again.
+                            fail(gatt);
+                            return;
+                        }
                         // The value is stored on the characteristic object now;
                         // writeCharacteristic later sends whatever it holds.
                         characteristic.setValue(message.second);
                         mCharacteristicsQueue.add(characteristic);
                     }
 
-                    if(mCharacteristicsQueue.peek() != null) {
-                        // Only the first write starts here; the rest are chained from
-                        // onCharacteristicWrite.
-                        gatt.writeCharacteristic(mCharacteristicsQueue.poll());
-                    }
+                    // Only the first write starts here; the rest are chained from
+                    // onCharacteristicWrite.
+                    writeNext(gatt);
                 }
             }
         }
@@ -423,15 +525,14 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
             if(status != BluetoothGatt.GATT_SUCCESS) {
-                gatt.disconnect();
-                mHandler.postDelayed(mFailRunnable, NEW_CONNECTION_TIMEOUT_MS);
+                fail(gatt);
             } else {
                 // The reboot write is the last step of an attempt, so success is reported after
                 // the delay and no further write is sent.
                 if(characteristic.getUuid().equals(SetupConstants.CONFIG_REBOOT_CHARACTERISTIC_UUID)) {
-                    mHandler.postDelayed(mSuccessRunnable, NEW_CONNECTION_TIMEOUT_MS);
-                } else if(mCharacteristicsQueue.peek() != null) {
-                    gatt.writeCharacteristic(mCharacteristicsQueue.poll());
+                    succeed();
+                } else {
+                    writeNext(gatt);
                 }
             }
         }
@@ -441,8 +542,7 @@
 
             // A failed read is handled like a failed write.
             if(status != BluetoothGatt.GATT_SUCCESS) {
-                gatt.disconnect();
-                mHandler.postDelayed(mFailRunnable, NEW_CONNECTION_TIMEOUT_MS);
+                fail(gatt);
             }
         }
 
@@ -454,7 +554,10 @@
             @Override
             public void run() {
 
-                onFailed();
+                // Only the current attempt of a run still in progress may count as a failure.
+                if(isCurrent()) {
+                    onFailed();
+                }
             }
         };
 
@@ -463,7 +566,9 @@
             @Override
             public void run() {
 
-                onCompleted();
+                if(isCurrent()) {
+                    onCompleted();
+                }
             }
         };
     }
